The picture viewer trusts the list and index it is given. An empty or missing list opens a blank pager labelled "1/0". A null entry crashes the page that tries to load it, and an empty one shows a page that can never load. An index outside the list leaves the indicator wrong: "6/3" or "0/3" while the pager sits at the last or first picture. The viewer should page only through entries that name a picture, still open at the picture the index pointed to, keep the indicator within range, and close at once when there is nothing to show.

Today onCreate reads the "image_urls" extra straight into urls. If the extra is missing, it substitutes an empty array, so getCount and showIndicator never see null. Nothing else about the entries is checked. The adapter's instantiateItem takes urls[position] and calls url.contains("://") on it. A null element in the array therefore throws from inside the pager the moment that page is built. An empty string passes, but it becomes "file://", a page the loader can never fill.

The index has a similar gap. It comes from "image_index" with a default of 0 and is handed unchanged to pager.setCurrentItem and to showIndicator. ViewPager clamps the item it shows into the adapter's range, but showIndicator does not. Take three pictures and an index of 5. The pager moves to page 2, and onPageSelected briefly writes "3/3". Then the direct call showIndicator(5) right after it overwrites that with "6/3". With an index of -1 the pager stays at 0 and reports nothing, so the direct call leaves "0/3".

An empty list is the worst case. The pager has no pages, yet showIndicator(0) still writes "1/0" over a blank screen. The comment above the null check presents the empty array as a convenience for avoiding null checks. It does not treat the empty array as a state the viewer should refuse to show.

I want one rule for what counts as a picture: an entry that is not null and not blank after trimming. Only those entries become pages. I filter once, in a small static helper that copies the usable entries into a list and back into an array, in their original order. The adapter and the indicator keep reading urls exactly as they do now, and neither has to learn about blanks. The alternative would be a guard inside instantiateItem that shows an empty ImageView for a bad entry. That keeps the page count honest to the input, but it leaves the user swiping onto pages that can never show anything, with those pages counted in "n/count". Filtering removes them from both.

Filtering shifts positions, so the start index can no longer be used as given. "image_index" counts positions in the list the caller built, blanks included. The page to open at is the number of usable entries before that position. The helper walks the given array up to the index and counts. For a given list of "a", "", "b", "c" and an index of 2, the present code opens "b" at page 2 and shows "3/4", and page 1 is a dead "file://" page. With filtering, urls becomes "a", "b", "c"; one usable entry lies before position 2, so the pager opens at page 1, which is "b", and shows "2/3".

The count itself clamps the upper end. The loop stops at the end of the given array, and the result is capped at urls.length - 1. An index past the list therefore opens the last picture, and an index of 5 over three clean entries now shows "3/3" to match the page. A negative index, or a missing list, gives 0. If the index lands on a blank entry, the count of usable entries before it already names the picture after it, which is the nearest real picture in the direction the list runs. A blank at the very end falls back to the last picture through the cap.

For the empty case I choose to close. Once urls is filtered and holds nothing, onCreate calls finish() and returns before it looks up the indicator or the pager. super.onCreate has run and the content view is set, so the activity shuts down cleanly without showing anything. Hiding the indicator over an empty pager would be the other option, but the user would still be left on a black screen whose only way out is the back key, because there is no picture to tap. I rewrite the comment about the empty array to say this, since the empty array no longer reaches getCount or showIndicator.

The index conversion needs the original array as well as the filtered one. So I keep the extra in a local, given, and pass it to the index helper next to the raw "image_index" value. That helper is an instance method because it reads urls.length for the cap. By the time it runs, urls is known to be non-empty, so the cap can never become -1. The comment about calling showIndicator directly still holds: once the index is within range, the direct call and any onPageSelected agree.

The filtering and counting use java.util.ArrayList and java.util.List, so those imports come in ahead of the android group. The file header and the class Javadoc both describe what the viewer does with "image_urls" and "image_index". I extend them to say that blank entries are left out, that the index still names the same picture, and that the viewer closes when nothing is left. Nothing public changes. The two extra names stay as they are, and a caller such as MyTopicAdapter, which builds an intent for ImagePagerActivity, gets exactly the same viewer for a clean list and an in-range index.

A test should pin down several cases. For "a", "", "b", "c" with index 2, the viewer opens on "b" with "2/3". With index 1, pointing at the blank, it also opens on "b". Index 10 over three entries opens the last picture with "3/3", and -1 opens the first with "1/3". A null element must not throw. An absent extra, and a list made only of nulls and blanks, should both finish the activity without ever laying out the pager.

@@ -2,10 +2,15 @@
  * Shows the pictures of "image_urls" one per page in a ViewPager, opening at "image_index" and
  * keeping the "n/count" indicator in step with the page. onCreate reads the extras and gives the
  * pager an adapter that builds one ImageView per page, loading it through the shared ImageLoader.
+ * Entries that are null or blank are left out before paging, "image_index" is moved to the same
+ * picture among those that remain, and with no picture left the activity closes at once.
  * The indicator is updated by the page listener and once at start, and a tap on any picture
  * finishes the activity.
  */
 package cn.teltaren.xxt.ui.image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -26,7 +31,8 @@
 /**
  * The picture viewer: the pictures of "image_urls" (addresses, or paths of files on the device)
  * one per page, starting at "image_index", with the page number shown as "n/count". A tap
- * closes it.
+ * closes it. Null or blank entries are skipped, an index past either end opens the first or last
+ * picture, and a list with no usable entry closes the viewer straight away.
  */
 public class ImagePagerActivity extends Activity {
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -40,11 +46,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_pager_activity);
-		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-		// A missing extra becomes an empty array, so getCount and showIndicator can read
-		// urls.length without a null check.
-		if (urls == null) {
-			urls = new String[0];
+		String[] given = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		// Only entries that can name a picture become pages; a missing extra gives none. With
+		// nothing left the pager would stay blank under a "1/0" indicator, so the viewer closes.
+		urls = usableUrls(given);
+		if (urls.length == 0) {
+			finish();
+			return;
 		}
 		indicator = (TextView) findViewById(R.id.image_pager_indicator);
 		ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
@@ -89,7 +97,8 @@
 				showIndicator(position);
 			}
 		});
-		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// The extra counts blank entries too, so it is turned into a page of urls here.
+		int index = startIndex(given, getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
 		pager.setCurrentItem(index);
 		// Called here too because ViewPager does not report onPageSelected when the current item
 		// stays 0, so an index of 0 would otherwise leave the indicator unset.
@@ -99,4 +108,43 @@
 	private void showIndicator(int position) {
 		indicator.setText((position + 1) + "/" + urls.length);
 	}
+
+	/**
+	 * The entries of "image_urls" that can name a picture, in their order. A missing extra gives
+	 * an empty array.
+	 */
+	private static String[] usableUrls(String[] given) {
+		if (given == null) {
+			return new String[0];
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String url : given) {
+			if (isUsable(url)) {
+				usable.add(url);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	private static boolean isUsable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * The page of urls to open at for an "image_index" counted in the given entries: blank
+	 * entries before it are not pages, an index on a blank entry opens the picture after it, and
+	 * an index past either end opens the first or last picture. urls must not be empty.
+	 */
+	private int startIndex(String[] given, int index) {
+		if (given == null || index < 0) {
+			return 0;
+		}
+		int page = 0;
+		for (int i = 0; i < index && i < given.length; i++) {
+			if (isUsable(given[i])) {
+				page++;
+			}
+		}
+		return Math.min(page, urls.length - 1);
+	}
 }
